measureFit is harder to read than its job requires. Both the one-line and the multi-line case write into the view's scratchRect themselves, the line limit and the paint are read from the view again although local values exist, and the widest line is found with a roundabout assignment. The closing decision has three branches, two of which give the same answer, so it suggests a distinction that does not exist. Please simplify the method so that measuring the text and judging the fit are clearly separate. Every result, and the extent left in scratchRect, must stay as it is today.

measureFit does two jobs: it works out how wide and how high the text is at the trial size, and it answers whether that extent fits in availableSPace. At present the two are mixed. The one-line branch sets bottom and right on view.scratchRect, the multi-line branch sets the same two fields in its own way, and the shared tail then moves the rect to the origin and compares it. A reader has to check both branches to be sure that the rect is complete before the comparison.

The tail is the most misleading part. When availableSPace contains the rect, the answer is -1. Otherwise an else-if asks whether the height is below the limit while the width is above it, and answers 1, and the final else answers 1 as well. The second condition therefore has no effect on the result. With a space of 0,0,100,50, an extent of 120 by 40 takes the middle branch and gives 1, while an extent of 80 by 60 takes the last branch and also gives 1. With a single if/else on contains, both still give 1, and 80 by 40 still gives -1.

I want each branch to produce only two floats, textWidth and textHeight, and one place after the when to store them in scratchRect. Declaring both as val without an initial value lets the compiler verify that each branch assigns them. The one-line branch keeps getFontSpacing and measureText as its sources, and the multi-line branch keeps layout.height. The extent must still be written to the view's rect rather than to a local one, because the rect belongs to the view and other code probably reads it.

I considered replacing the bottom, right and offsetTo steps with one call that sets all four sides. That would be the same only if left and top are already zero on entry. These lines never assign left or top except through offsetTo, so I would be relying on nobody else leaving another value there. Keeping the same three operations in the same order avoids that question entirely.

The width loop compares an Int with a Float and assigns maxWidth to itself in the else case. What it computes is the maximum of the truncated line widths, starting from -1. A small private function that takes the layout can say this directly with maxOf on two Ints. Truncating before the comparison does not change the outcome: if a line is wider than maxWidth by less than one pixel, the present code assigns the truncated value, which is the number it already had.

For example, lines of 80.6 and 80.9 give 80 after the first line today, and the second line passes the comparison but truncates to 80 again. The new form takes the maximum of -1 and 80, then of 80 and 80, and also ends at 80. Lines of 120.7 and 95.2 give 120 both ways. I keep the explicit start value of -1 instead of using a collection maximum over the line indices, because that would throw for a layout without lines, whereas the present loop leaves -1.

The early return for too many lines stays where it is, before anything is stored. With a maxLines of 2 and a layout of 3 lines, the method answers 1 and leaves scratchRect untouched, as it does now. The condition can use the local maxLines, which is read at the top of the method and already decides the one-line case, so both decisions rest on the same value. A maxLines of -1 still means that no limit applies. Likewise, StaticLayout can take the local textPaint, which is the same object whose textSize has just been set.

One difference between the branches deserves care: the multi-line width is truncated to an int, while the one-line width is the exact float from measureText. Unifying the two would be tempting now that they feed the same variable, but it would change which sizes fit. I leave it alone and keep the truncation described in the comment beside the new function.

AutoResizeTextView constructs this class with itself and calls measureFit with a size and a space, so the constructor, the signature and the results -1 and 1 must not change. A test should pin down an extent that fits, one that is only too wide, one that is only too high, and one with too many lines. It should also check that scratchRect holds the truncated widest line after a multi-line measurement, and that it keeps its previous contents after the early return.

@@ -14,6 +14,15 @@
 import com.drabelix.card.maker.free.greetings.textart.AutoResizeTextView
 
 class AutoSizeCallback(val view: AutoResizeTextView) : AutoResizeTextView.SizeTester {
+    // The width of the widest line, truncated to an int, or -1 for a layout without lines.
+    private fun widestLine(layout: Layout): Int {
+        var maxWidth = -1
+        for (i in 0 until layout.lineCount) {
+            maxWidth = maxOf(maxWidth, layout.getLineWidth(i).toInt())
+        }
+        return maxWidth
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Suppress("DEPRECATION")
     override fun measureFit(size: Int, availableSPace: RectF): Int {
@@ -21,20 +30,20 @@
         textPaint.textSize = size.toFloat()
         val text = view.text.toString()
         val maxLines = view.maxLines
+        val textWidth: Float
+        val textHeight: Float
         when {
             // one line only
             maxLines == 1 -> {
                 // A single line needs only the font spacing for height and the measured advance
                 // for width.
-                view.scratchRect.apply {
-                    bottom = textPaint.getFontSpacing()
-                    right = textPaint.measureText(text)
-                }
+                textHeight = textPaint.getFontSpacing()
+                textWidth = textPaint.measureText(text)
             }
             else -> {
                 val layout = StaticLayout(
                     text,
-                    view.textPaint,
+                    textPaint,
                     view.availableWidth,
                     Layout.Alignment.ALIGN_NORMAL,
                     view.lineSpacingMultiplier,
@@ -42,34 +51,20 @@
                     true
                 )
                 // return early if we have more lines
-                if (view.maxLines != -1 && layout.lineCount > view.maxLines) {
+                if (maxLines != -1 && layout.lineCount > maxLines) {
                     return 1
                 }
-                view.scratchRect.bottom = layout.height.toFloat()
-                val lineCount = layout.lineCount
-                var maxWidth = -1
-                // The width is the widest line, truncated to an int.
-                for (i in 0 until lineCount) {
-                    maxWidth =
-                        if (maxWidth < layout.getLineWidth(i)) {
-                            layout.getLineWidth(i).toInt()
-                        } else {
-                            maxWidth
-                        }
-                }
-                view.scratchRect.right = maxWidth.toFloat()
+                textHeight = layout.height.toFloat()
+                textWidth = widestLine(layout).toFloat()
             }
         }
-        view.scratchRect.offsetTo(0f, 0f)
+        view.scratchRect.apply {
+            bottom = textHeight
+            right = textWidth
+            offsetTo(0f, 0f)
+        }
         // The rect is moved to the origin first. So, for a 0,0,100,50 space, an 80 by 40 extent
         // gives -1 and a 120 by 40 extent gives 1; every non-containing case gives 1.
-        return if (availableSPace.contains(view.scratchRect)) {
-            -1
-        } else if (view.scratchRect.bottom < availableSPace.bottom && view.scratchRect.right > availableSPace.right) {
-            1
-        } else {
-            // too big
-            1
-        }
+        return if (availableSPace.contains(view.scratchRect)) -1 else 1
     }
 }
